The view model hands the screen two lists of apps, but that is all it offers. A screen that wants a search box, or needs to know whether a given package is one of the detected music apps, has to walk both lists itself and decide on its own how matching works. Please add a way to narrow the current lists by a search text and to look up a single app by package name. Matching should look at both the display name and the package name, ignore case and surrounding spaces, and keep the music/other split.

Today the class holds an `AppLists` value in `mutableAppLists` and exposes it as `appLists`. `AppLists` is a plain pair of lists, `music` and `other`, stored as passed. `AppInfo` carries `appName`, `packageName` and `icon` and, beyond the usual value methods, has no behaviour. So a caller can only read the lists, and any search or lookup logic ends up in the screen.

That matters because the file is the natural owner of what "an app matches a search" means. If every screen does its own matching, one may compare case-sensitively, another may forget the package name, and a third may flatten music and other into one list. Putting the rules next to the types gives one definition. It can also be used without the view model, because `AppLists` and `AppInfo` are pure values.

I want three pieces. First, `AppInfo` learns to test itself against a query. Second, `AppLists` learns to produce a filtered copy of itself, to find an entry by package name and to answer whether a package is a music app. I also add `isEmpty` and `size`, because a screen showing "no results" needs them right after filtering. Third, the view model gets two convenience methods that apply these to whatever value `appLists` currently holds.

For matching I normalise the query once, with `trim()` and `toLowerCase(Locale.getDefault())`. Then I check whether the lower-cased `appName` or `packageName` contains it. Display names are localised, so the default locale is the sensible choice for case folding. Because both sides are folded with the same locale, a Turkish device folds "I" the same way in query and name, so results stay consistent. `matches` is public and normalises its argument. `filter` normalises once and then calls a private `matchesNormalized` on each entry, so a long list does not redo the trim and lower-casing per item.

An empty or all-blank query returns the same `AppLists` instance. Returning a fresh object with copied lists would work too. But handing back `this` keeps identity, which lets a LiveData-driven screen skip needless redraws, and it avoids allocating for the common case of an empty search box. A non-empty query builds new lists wrapped with `Collections.unmodifiableList`. This matters because the class doc says the constructor stores lists exactly as passed. The filtered lists are owned by the filter, so nobody should be able to mutate them afterwards. I update the `AppLists` doc to say that `filter` yields new lists while the constructor still does not copy.

Take two entries: music holds `AppInfo("Radio Player", "org.example.radio", icon)` and other holds `AppInfo("Notes", "org.example.notes", icon)`. With the query " RADIO ", normalisation gives "radio". "radio player" contains it, so music becomes [Radio Player]. "notes" and "org.example.notes" do not contain it, so other becomes empty, and `size()` is 1. With the query "example", both package names match, so both lists keep their single entry and `size()` is 2. With the query "   ", `filter` returns the very same object. Under the present code none of this exists, and the screen would have to write these loops itself.

`findByPackageName` compares package names exactly, with no trimming or case folding. Package names are identifiers, not display text, and a fuzzy match could hand back the wrong app. It searches `music` first and then `other` and returns null when nothing matches. Package names are unique on a device, so the order only matters if a caller builds odd test data with duplicates. `isMusicApp` looks only in `music`, since that is the question a caller actually asks.

Null arguments follow the file's existing convention. The name is passed to `h_2.a` and then `throw null`, exactly as the constructors do for their fields. I keep that pattern rather than returning a default, so a null query fails the same way a null `appName` does today.

In the view model, `getFilteredAppLists(query)` reads `appLists.getValue()`. If no value has been delivered yet, it returns null, because the refresh started in the constructor runs asynchronously and the first read can easily happen before it completes. `findApp(packageName)` behaves the same way. I read through `appLists`, the `LiveData` view, rather than through `mutableAppLists`. That uses only the standard read interface the field comment already promises.

I considered holding a query inside the view model and publishing a second, filtered LiveData that updates whenever either the lists or the query change. That would mean reaching into the mutable holder's setter and wiring a second observer on the refresh result. It is a bigger change, and it ties the search behaviour to how `RefreshAppsJob` publishes results, which lives elsewhere and would have to be checked. A pure function on the value lets the screen do `getFilteredAppLists(text)` whenever the text or `appLists` changes. The screen probably already observes `appLists`, so this fits with little friction.

Nothing existing changes. The constructor, the value methods, `getAppLists` and the refresh launch stay untouched, so current callers compile and behave as before. The only other edits are the new imports (`ArrayList`, `Collections`, `Locale`) and comment updates: the header now mentions search and lookup, and the `AppLists` doc mentions that filtering produces new lists.

A test should pin down several things: case and whitespace insensitivity on both name and package; that an empty or blank query returns the same instance; that filtered lists reject modification; and that music and other stay separate. It should also cover `findByPackageName` returning null for unknown packages and preferring `music`, `isMusicApp` being false for a package that sits only in `other`, and a null query reaching `h_2.a("query")`. For the view model, a test should show that both helpers return null before the first value arrives.

@@ -4,7 +4,9 @@
  * holder that appLists exposes. It then finds or creates a coroutine scope stored under a fixed
  * key and launches RefreshAppsJob in it, passing this view model. AppInfo and AppLists are
  * immutable value types whose constructors reject null fields and whose equality, hash and text
- * form use every field.
+ * form use every field. AppLists can also be narrowed by a search text that is matched, ignoring
+ * case and surrounding spaces, against app and package names, and can look up an app by its
+ * package name; the view model offers both on the lists it currently holds.
  */
 package app.music.apps;
 
@@ -23,7 +25,10 @@
 
 import e.o.c.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListViewModel extends d.m.a_2 {
     /**
@@ -61,6 +66,27 @@
                 this.packageName = packageName;
                 this.icon = icon;
             }
+        }
+
+        /**
+         * Whether the app name or the package name contains query, after the query is trimmed and
+         * both sides are lower-cased in the default locale. A blank query matches every app.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                h_2.a("query");
+                throw null;
+            }
+            return matchesNormalized(normalizeQuery(query));
+        }
+
+        private boolean matchesNormalized(String normalizedQuery) {
+            return this.appName.toLowerCase(Locale.getDefault()).contains(normalizedQuery)
+                    || this.packageName.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+        }
+
+        private static String normalizeQuery(String query) {
+            return query.trim().toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -111,6 +137,7 @@
 
     /**
      * The music apps and the other apps; both lists are stored exactly as passed, not copied.
+     * Filtering with a non-blank query yields a new instance holding new, unmodifiable lists.
      */
     public static final class AppLists {
         public final List<AppInfo> music;
@@ -127,6 +154,84 @@
                 this.music = music;
                 this.other = other;
             }
+        }
+
+        /**
+         * Whether both lists are empty.
+         */
+        public boolean isEmpty() {
+            return this.music.isEmpty() && this.other.isEmpty();
+        }
+
+        /**
+         * Number of apps in both lists together.
+         */
+        public int size() {
+            return this.music.size() + this.other.size();
+        }
+
+        /**
+         * The app with exactly this package name, looked up in music first and then in other, or
+         * null if neither list holds it.
+         */
+        public AppInfo findByPackageName(String packageName) {
+            if (packageName == null) {
+                h_2.a("packageName");
+                throw null;
+            }
+            for (AppInfo app : this.music) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            for (AppInfo app : this.other) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the music list holds an app with exactly this package name.
+         */
+        public boolean isMusicApp(String packageName) {
+            if (packageName == null) {
+                h_2.a("packageName");
+                throw null;
+            }
+            for (AppInfo app : this.music) {
+                if (app.packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both lists narrowed to the apps that match query as AppInfo.matches does, keeping their
+         * order. A blank query returns this same instance.
+         */
+        public AppLists filter(String query) {
+            if (query == null) {
+                h_2.a("query");
+                throw null;
+            }
+            String normalizedQuery = AppInfo.normalizeQuery(query);
+            if (normalizedQuery.isEmpty()) {
+                return this;
+            }
+            return new AppLists(filterList(this.music, normalizedQuery), filterList(this.other, normalizedQuery));
+        }
+
+        private static List<AppInfo> filterList(List<AppInfo> apps, String normalizedQuery) {
+            List<AppInfo> result = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (app.matchesNormalized(normalizedQuery)) {
+                    result.add(app);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -192,4 +297,36 @@
     public final LiveData<AppLists> getAppLists() {
         return this.appLists;
     }
+
+    /**
+     * The current lists filtered by query as AppLists.filter does, or null while no lists have
+     * been delivered yet.
+     */
+    public final AppLists getFilteredAppLists(String query) {
+        if (query == null) {
+            h_2.a("query");
+            throw null;
+        }
+        AppLists current = this.appLists.getValue();
+        if (current == null) {
+            return null;
+        }
+        return current.filter(query);
+    }
+
+    /**
+     * The app with exactly this package name in the current lists, or null if it is not there or
+     * no lists have been delivered yet.
+     */
+    public final AppInfo findApp(String packageName) {
+        if (packageName == null) {
+            h_2.a("packageName");
+            throw null;
+        }
+        AppLists current = this.appLists.getValue();
+        if (current == null) {
+            return null;
+        }
+        return current.findByPackageName(packageName);
+    }
 }
